The inset decoration for the discover grid only looks right in left-to-right layouts. With a right-to-left locale, the grid puts the first span at the right edge. The offsets are still computed as if that span sat on the left. The outer edges then get half the padding and the gutter between columns gets far too much. The background fill after the last item also stays on the right, so the open end of a partly filled last row is left unpainted on the left. Right-to-left layouts should produce the same mirrored spacing and fill as left-to-right ones.

getItemOffsets spreads the padding over a row by span position. It derives a fractional spanCount and spanIndex from the layout params. It sets outRect.left to (spanCount - spanIndex) / spanCount * padding, outRect.right to (spanIndex + 1) / spanCount * padding, and outRect.bottom to the full padding. The left offset shrinks and the right offset grows as the index rises. This only works if span index 0 is the leftmost cell. The cell at the row's start then gets the full padding on its outer side, and neighbours share the gutter.

A vertical GridLayoutManager does not keep span 0 on the left. When the RecyclerView's layout direction is right to left, it places span 0 against the right edge and fills towards the left. The offset code never looks at the direction. It keeps assigning the "start" share to outRect.left, so in RTL the start share ends up in the middle of the row instead of at the outer edge.

Take padding 24 in a two-column grid with span size 1. In LTR, span 0 gets left 24 and right 12, and span 1 gets left 12 and right 24: 24 at each outer edge and 12 plus 12 in the gutter. In RTL today the numbers are the same, but span 0 now sits on the right. Its 12 lands at the right outer edge and its 24 in the gutter. Span 1 on the left puts 12 at the left outer edge and 24 in the gutter. The result is 12 at each edge and 48 between the columns. Once the offsets trade sides in RTL, span 0 gets left 12 and right 24, and span 1 gets left 24 and right 12. That gives 24, 24 and 24 again, the mirror of the LTR layout.

I swap the two computed values instead of rewriting the formula in terms of mirrored span indices. The formula already expresses start and end correctly. Only the mapping of start and end onto left and right depends on direction. I name the two values startOffset and endOffset and pick which goes to outRect.left by direction. That keeps the arithmetic untouched, so LTR results are exactly what they are today. The bottom offset does not depend on direction and stays as it is.

The direction check lives in a small private static helper next to getItemOffsets, so both getItemOffsets and onDraw ask the same question. I use ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL rather than the framework View call. That stays safe on old API levels without lint complaints. androidx.core is already on the classpath through RecyclerView, and the app itself uses ContextCompat. The import is the only new dependency. The helper is private, so nothing outside relies on its name.

onDraw has a matching LTR assumption. For the last child it stretches the right strip to Math.max(right, parent.getWidth()) so that no unpainted gap is left after the item. In an RTL grid the last row fills from the right. Its open end is on the left, and stretching to the parent's width achieves nothing there. So in RTL the left edge of the fill is stretched to Math.min(decoratedLeft, 0) instead. In LTR the right edge keeps its current stretch.

While reshaping that block I also clear up the strip arithmetic. The branch only runs when both translations are exactly zero, yet every coordinate adds getTranslationX or getTranslationY. The bottom strip's left even adds getTranslationY to a horizontal coordinate. All of those additions are zero inside that branch, so dropping them changes no output. I compute decoratedLeft and decoratedRight once and apply the stretch to whichever is the open end. The left strip runs from decoratedLeft to view.getLeft(), the right strip from view.getRight() to decoratedRight, and the bottom strip from decoratedLeft to decoratedRight between view.getBottom() and getDecoratedBottom. In LTR this reproduces today's rectangles exactly. The old bottom strip also ran from the unstretched decorated left to the possibly stretched right. In RTL the bottom strip now follows the stretched left edge, which is what keeps the fill continuous under the open end.

For an RTL two-column grid with an odd item count, the last child is span 0 at the right. Today its right strip "stretches" to the parent width, roughly where it already ends, and the empty left half of the row stays the RecyclerView's own background. With the new lines the left strip and the bottom strip start at x 0. That half is painted in the configured colour, just as the right half of an LTR last row is.

The translated-view branch fills the plain decorated bounds with no stretch. It is direction-neutral, and I leave it alone. The isInset check, the key and value fields and the constructor are untouched as well. The only caller builds the decoration with a colour and a pixel padding and adds it to the discover RecyclerView, and that keeps working unchanged.

The padding field's documentation describes spacing in terms of outer edges and neighbours, and the class comment in terms of space around the cell. They stay true, but they say nothing about direction. I add a line to each noting that the grid mirrors in RTL and that the side offsets trade sides, and the class comment also notes that the last-item fill is stretched to the left edge instead. The onDraw comment about stretching the last child's right strip becomes false in RTL, so I rewrite it to speak of the row's open end.

One remaining assumption is orientation. The whole offset formula treats span index as horizontal position, so it is probably only used with vertical grids, as on the discover screen. GridLayoutManager only mirrors spans for vertical orientation, so checking direction alone matches how the decoration is used. A horizontal grid was already outside what this formula supports. Another is the "last child means open end of the last row" heuristic. It is kept as is, only mirrored.

A test should set the RecyclerView's layout direction to RTL with a two-column GridLayoutManager. It should check that span 0 gets left 12 and right 24 and span 1 gets left 24 and right 12 for padding 24. The same setup in LTR should still give 24/12 and 12/24. For drawing, a recording canvas should show that with an odd item count in RTL, the last child's left and bottom rectangles begin at 0. In LTR they should keep ending at the parent width, and the rectangles for non-last children should be identical to today's.

@@ -4,6 +4,10 @@
  * reserves space around the cell, and onDraw, which paints that space in the configured colour
  * beneath the item views. The parent must use a GridLayoutManager and Groupie view holders, since
  * both are cast without checks.
+ *
+ * Right-to-left layouts are mirrored. The grid then places span 0 at the right edge, so the side
+ * offsets trade places and the fill after the last item is stretched to the left edge instead of
+ * the right one.
  */
 package com.ixlano.freetunes.musicplayer.home.discover.homeitems;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,8 @@
 public class InsetItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Inset size in pixels: full width at the grid's outer edges and below each cell, split
-     * between neighbours inside a row.
+     * between neighbours inside a row. In right-to-left layouts the row starts at the right edge
+     * and the side insets are mirrored accordingly.
      */
     public final int padding;
     public final Paint paint;
@@ -46,13 +52,32 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        // Spread the padding over the item's position within the row
+        // Spread the padding over the item's position within the row. The start offset shrinks
+        // and the end offset grows as the span index moves away from the row's start edge.
         float spanCount = layoutManager.getSpanCount() / (float) layoutParams.getSpanSize();
         float spanIndex = layoutParams.getSpanIndex() / (float) layoutParams.getSpanSize();
 
-        outRect.left = (int) ((spanCount - spanIndex) / spanCount * padding);
-        outRect.right = (int) ((spanIndex + 1) / spanCount * padding);
+        int startOffset = (int) ((spanCount - spanIndex) / spanCount * padding);
+        int endOffset = (int) ((spanIndex + 1) / spanCount * padding);
+
+        // In a right-to-left layout the grid places span 0 at the right edge, so the start of the
+        // row is on the right and the offsets trade sides.
+        if (isLayoutRtl(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
         outRect.bottom = padding;
+    }
+
+    /**
+     * Whether the grid lays its spans out from right to left, in which case span 0 sits at the
+     * right edge and a row's open end is on the left.
+     */
+    private static boolean isLayoutRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public final boolean isInset(@NonNull View view, RecyclerView parent) {
@@ -70,6 +95,7 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isRtl = isLayoutRtl(parent);
         int numOfChild = parent.getChildCount();
         for (int i = 0; i < numOfChild; i++) {
             View view = parent.getChildAt(i);
@@ -82,30 +108,32 @@
             // instead of the three gap strips.
             if (view.getTranslationX() == 0 && view.getTranslationY() == 0) {
                 boolean isLastChild = i == numOfChild - 1;
-                float top = view.getTop() + view.getTranslationY();
-                float bottom = view.getBottom() + view.getTranslationY();
-                float left = layoutManager.getDecoratedLeft(view) + view.getTranslationX();
-                // Left strip spans from the decorated left edge to the view's own left edge.
-                float right = view.getLeft() + view.getTranslationX();
+                // The view is not translated here, so its layout bounds are where it is drawn.
+                float top = view.getTop();
+                float bottom = view.getBottom();
+                float decoratedLeft = layoutManager.getDecoratedLeft(view);
+                float decoratedRight = layoutManager.getDecoratedRight(view);
+                if (isLastChild) {
+                    // The last child's strip on the row's open end is stretched to the parent's
+                    // edge so no unpainted gap remains after it. The row runs from right to left
+                    // in an RTL layout, which leaves the open end at the parent's left edge.
+                    if (isRtl) {
+                        decoratedLeft = Math.min(decoratedLeft, 0);
+                    } else {
+                        decoratedRight = Math.max(decoratedRight, parent.getWidth());
+                    }
+                }
+                // Left strip spans from the (possibly stretched) decorated left edge to the
+                // view's own left edge.
                 // Left
-                canvas.drawRect(left, top, right, bottom, paint);
-                right = layoutManager.getDecoratedRight(view) + view.getTranslationX();
-                if (isLastChild) {
-                    // The last child's right strip is stretched to the parent's width so no
-                    // unpainted gap remains after it.
-                    right = Math.max(right, parent.getWidth());
-                }
-                left = view.getRight() + view.getTranslationX();
+                canvas.drawRect(decoratedLeft, top, view.getLeft(), bottom, paint);
                 // Right
-                canvas.drawRect(left, top, right, bottom, paint);
+                canvas.drawRect(view.getRight(), top, decoratedRight, bottom, paint);
 
-                // The bottom strip starts where the side strips end and runs from the decorated
-                // left to the right strip's edge.
-                top = bottom;
-                left = layoutManager.getDecoratedLeft(view) + view.getTranslationY();
-                bottom = layoutManager.getDecoratedBottom(view) + view.getTranslationY();
+                // The bottom strip starts where the side strips end and runs across both of
+                // them, stretch included.
                 // Bottom
-                canvas.drawRect(left, top, right, bottom, paint);
+                canvas.drawRect(decoratedLeft, bottom, decoratedRight, layoutManager.getDecoratedBottom(view), paint);
             } else {
                 canvas.drawRect(
                         layoutManager.getDecoratedLeft(view),
